A playback result writes its InstanceID and ResultCode onto its Result element when saved, but its own reading side ignores both. Unless the code around it copies the values across, a result that failed with code 5 comes back as instance 0 with code 0, which is the code for success.

A result handed its own Result element should end up with the instance and code that element carries, including S_OK for 0. A value that is not a number should be refused rather than pass as success. An absent attribute should leave the result as it is. What gets written must not change.

The fault is an asymmetry between writing and reading. The two-argument save puts InstanceID and ResultCode on the Result element as attributes. The matching hook on the reading side, startElement, receives the tag and an Attributes object and does nothing with either. A result that is handed its own start tag therefore learns nothing from it.

What makes this worse than lost data is the default. Both m_InstanceID and m_ResultCode start at 0, and save writes 0 as "S_OK". So a result that has not read its code cannot be told apart from one that succeeded. The error always goes in the reassuring direction, which is the wrong way for a status field to fail.

Take a result with InstanceID 3 and ResultCode 5. Saving gives InstanceID="3" and ResultCode="5". Passing that tag and those attributes to the present startElement leaves a fresh result at 0 and 0, and saving it again writes ResultCode="S_OK". With the new body the same call sets 3 and 5, and a second save writes the same two values as the first.

The other value to follow is success itself. A result with InstanceID 7 and code 0 is saved as "7" and "S_OK". Today it reads back as instance 0 with code 0, so the code is right only by luck and the instance is wrong. A bare Integer.parseInt on "S_OK" would throw, so the reading side has to recognise that text first. I put the translation in parseResultCode, directly beside formatResultCode, so the two directions of the mapping sit together and can be checked against each other at a glance.

PlaybackRequests does fill these fields from outside: it calls setInstanceID and setResultCode with values it parses with Integer.parseInt, and has a call that sets the code to 0. That is probably why the gap stays unnoticed. I leave that path alone. When both run on the same element they arrive at the same numbers, whichever goes first, so the duplication does no harm. The point is that a result no longer depends on its container knowing the attribute names and the S_OK rule.

I consider leaving the job entirely to the container and only documenting it, but then every other reader has to repeat the same knowledge, and forgetting it yields a false success. I also consider doing the work in createMember, since it receives attributes too. Its name says it builds members, though, and startElement is the hook that takes a start tag with its attributes without being expected to return an object, so it is the natural home.

The new body acts only when the tag is exactly "Result". I am not certain whether startElement is also called for elements nested inside a result, and a nested element might carry attributes of the same names for its own purposes. Testing the tag keeps such an element from overwriting the outer values. One thing still has to be checked in the parsing driver: that it passes the Result start tag to the result object itself. If it goes only to the parent, the container's setters remain the effective route and nothing gets worse.

Missing attributes need care because the three-argument save writes neither of them. Attributes.getValue returns null for a name that is absent, and in that case I leave the field as it stands instead of resetting it to 0. A result whose values are already set by a container is therefore not wiped by an element that says nothing about them. I extend the comment in the three-argument save to say this, because someone reading it will otherwise wonder what the new reading code makes of that form.

Unreadable values are the one place where behaviour becomes stricter. If ResultCode holds "abc", the present startElement ignores it and the code stays 0. Catching the exception and carrying on would turn a damaged status into a success, which is the very failure I want to remove. I let the NumberFormatException from Integer.parseInt propagate. PlaybackRequests calls the same method on its values, so such a document probably fails to load there already, though whether it catches the exception is worth a look.

The saved form must stay exactly as it is, since other programs or stored recordings may rely on it. The attribute names, the element name and the S_OK text keep their values and merely move into private constants that both directions use. formatResultCode holds the same test as the present conditional expression: 0 becomes "S_OK", and everything else goes through String.valueOf. I do not add the attributes to the three-argument save, tempting as that is, because that would alter what it writes.

Negative codes deserve a thought, as status codes of this style often have the top bit set. String.valueOf(-2147467259) gives "-2147467259", and Integer.parseInt takes that back to the same int, so the whole int range survives the trip. A hexadecimal spelling is refused, which is consistent with save only ever producing decimal text or S_OK.

A test can stay small and needs no parser. It builds an org.xml.sax.helpers.AttributesImpl, calls startElement with "Result", and checks the getters from the same package, since getResultCode is package-private. It should pin 3 with "5", 7 with "S_OK", and a negative code. It should also pin that an empty attribute set leaves earlier setter values alone, that a differently named tag carrying both attributes changes nothing, and that "abc" as a code throws NumberFormatException. A check that save still writes "S_OK" for 0 and "5" for 5 guards the written side.

@@ -18,7 +18,23 @@
 		
 		return retobj;
 	}
+	/**
+	 * Reads back the attributes that save(writer, ctx) puts on the Result element.
+	 * An attribute that is absent leaves its field as it is. A value that is not a number
+	 * ends in a NumberFormatException, because ignoring it would leave the result code
+	 * at 0, which means success.
+	 */
 	public void startElement(String sTag, java.util.Map objState, org.xml.sax.Attributes at) {
+		// Only the result's own element counts, other tags may use the same attribute names.
+		if (sTag.equals(RESULT_TAG)) {
+			String strInstanceID = at.getValue(INSTANCE_ID_ATTR);
+			if (null != strInstanceID)
+				m_InstanceID = Integer.parseInt(strInstanceID);
+			
+			String strResultCode = at.getValue(RESULT_CODE_ATTR);
+			if (null != strResultCode)
+				m_ResultCode = parseResultCode(strResultCode);
+		}
 		
 	}
 	public void readElement(String tagName, String val,org.xml.sax.Attributes attrs, java.util.Map objState) {
@@ -29,6 +45,14 @@
 		
 
 	}
+
+	//Names shared by the writing and the reading side of the Result element
+	private static final String RESULT_TAG = "Result";
+	private static final String INSTANCE_ID_ATTR = "InstanceID";
+	private static final String RESULT_CODE_ATTR = "ResultCode";
+	
+	//Text that stands for a result code of 0
+	private static final String RESULT_CODE_OK = "S_OK";
 
 	//Private variables
 
@@ -75,6 +99,23 @@
 		m_ResultInfo = resultInfo;
 	}
 	
+	/**
+	 * Converts a result code to its attribute text, 0 becomes "S_OK".
+	 */
+	private static String formatResultCode(int resultCode) {
+		return resultCode == 0 ? RESULT_CODE_OK : String.valueOf(resultCode);
+	}
+	
+	/**
+	 * Converts attribute text to a result code, the reverse of formatResultCode.
+	 */
+	private static int parseResultCode(String strResultCode) {
+		if (strResultCode.equals(RESULT_CODE_OK))
+			return 0;
+		
+		return Integer.parseInt(strResultCode);
+	}
+	
 	//Serialization members
     /**
      * @inheritDoc
@@ -83,23 +124,24 @@
 		//<Result InstanceID="1" ResultCode="S_OK">
 		String strType = com.dranetor.xml.serialization.XMLConverter.getXMLFromClassName(this.getClass().getName());
 		java.util.Properties attributes = com.dranetor.client.helper.XMLSerializationHelper.getHeaderAttributes(strType);
-		attributes.setProperty("InstanceID",String.valueOf(m_InstanceID)); 
-		// A code of 0 is written as "S_OK"; PlaybackRequests maps that text back to 0, e.g. 0 ->
-		// "S_OK" -> 0, while 5 -> "5" -> 5.
-		attributes.setProperty("ResultCode",m_ResultCode == 0 ? "S_OK" : String.valueOf(m_ResultCode)); 
+		attributes.setProperty(INSTANCE_ID_ATTR,String.valueOf(m_InstanceID)); 
+		// A code of 0 is written as "S_OK"; startElement and PlaybackRequests both map that text
+		// back to 0, e.g. 0 -> "S_OK" -> 0, while 5 -> "5" -> 5.
+		attributes.setProperty(RESULT_CODE_ATTR,formatResultCode(m_ResultCode)); 
 		
-		writer.writeStartElement("Result",attributes);
+		writer.writeStartElement(RESULT_TAG,attributes);
 
         saveContents(writer,ctx) ;
 		
-		writer.writeEndElement("Result");
+		writer.writeEndElement(RESULT_TAG);
 	}
 
 	/**
      * @inheritDoc
      */
 	public void save(com.dranetor.xml.serialization.XMLWriter writer, String sTag, com.dranetor.xml.serialization.XMLSerializationContext   ctx) throws java.io.IOException {
-		// Unlike save(writer, ctx), this form writes no InstanceID or ResultCode attributes.
+		// Unlike save(writer, ctx), this form writes no InstanceID or ResultCode attributes, so
+		// startElement finds neither when reading it and leaves both fields as they are.
 		writer.writeStartObjectElement(sTag,"2",this,ctx);
 		saveContents(writer,ctx) ;
 		writer.writeEndElement(sTag);
